The waits in these tests all use the same clumsy pattern: "condition ? value : null" inside a poll. The date-picker wait reads the latest dialog twice, once to check its type and once to return it. The toast wait hands back the expected hint rather than the text it actually read. Each wait should read once and return exactly the value it checked.

Every wait in this test goes through UserJourney.waitFor with a lambda that returns null for "not yet". Three of them express the condition as a ternary. The toast wait returns `hint` when `hint.equals(ShadowToast.getTextOfLatestToast())`. The picker wait calls `ShadowDialog.getLatestDialog()` once for the instanceof test and again for the result, then casts. The birthday wait checks `birthday.length() > 0` and only then reads `birthday.getText().toString()`. In each case the value tested and the value returned come from separate expressions. They agree only because nothing changes between the two reads.

This is worst in the toast check. The lambda returns the `hint` constant, so `assertEquals(hint, ...)` compares the expected string with itself. The toast text is only ever a condition and never reaches the assertion. Take a toast that reads "Please agree first" and another that reads the real hint. The first gives null and polling continues. The second gives back `hint`, not the string read from the toast. The picker wait has the reverse problem: a type check on one read and a return from a second read.

I want one small generic helper, waitUntil. It takes a Supplier for the read and a Predicate for acceptance, and wraps UserJourney.waitFor. Each poll reads the value once and treats null as not yet. It returns that same value only when the predicate accepts it. I considered chaining Optional.ofNullable(...).filter(...) inline at each site. That hides the intent in three long expressions and still needs the cast chain for the dialog. A named helper also keeps `page` as it is, since `page` scans fragments and does not fit a read-and-test shape. The helper lives at the end of the class and needs imports for java.util.function.Predicate and Supplier. Inference of T relies on waitFor being generic in its return type. `page` and openVerification already rely on that when they assign its result without a cast.

After the change the toast wait is `waitUntil(ShadowToast::getTextOfLatestToast, hint::equals)`, so the assertion compares `hint` against what was actually shown. The picker wait reads the dialog once, accepts it through `DatePickerDialog.class::isInstance`, and keeps one cast to DatePickerDialog, because T is inferred as the dialog type the shadow returns. The birthday wait reads `birthday.getText().toString()` and accepts it when its length is above zero. An empty field still means keep polling, and "1990/04/30" comes back exactly as before. The expected-text comment above that assertion stays true.

Nothing the tests check gets looser. Every assertEquals keeps its expected side and still receives a value that was polled for. A null from any read, such as no toast yet or no dialog yet, is still "not yet" and never reaches the predicate. The Predicate is typed `? super T`, so method references like `hint::equals` and `Class::isInstance` fit without adapters. The existing comments around the toast tap and the date wheels still describe what happens.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -143,7 +145,7 @@
         // of sending the request.
         UserJourney.tap(form.findViewById(R.id.start_verify_no_enable));
         String hint = verify.getString(R.string.privacy_agree_hint1);
-        assertEquals(hint, UserJourney.waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()) ? hint : null));
+        assertEquals(hint, waitUntil(ShadowToast::getTextOfLatestToast, hint::equals));
         // No activity started means nothing was sent to the certifying app.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
@@ -184,8 +186,7 @@
         // Verifying by hand asks for the birthday, picked on the date wheels.
         View byHand = page(verify, RealNameIdentificationFragment.class);
         UserJourney.tap(byHand.findViewById(R.id.birth_day_et));
-        DatePickerDialog picker = (DatePickerDialog) UserJourney.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog picker = (DatePickerDialog) waitUntil(ShadowDialog::getLatestDialog, DatePickerDialog.class::isInstance);
         // January the 31st, then April, set on the wheels as a drag that settles sets them.
         WheelView month = picker.findViewById(R.id.month);
         // The wheels use zero-based items: month 0 is January, day 30 is the 31st, and month 3 is
@@ -201,6 +202,17 @@
         // The year is read from the wheel's own adapter, so the expected text follows whatever
         // year the picker starts on, for example "1990/04/30".
         assertEquals(year.getAdapter().getItem(year.getCurrentItem()) + "/04/30",
-                UserJourney.waitFor(() -> birthday.length() > 0 ? birthday.getText().toString() : null));
+                waitUntil(() -> birthday.getText().toString(), text -> text.length() > 0));
+    }
+
+    /**
+     * Polls read until it gives a value that accepted agrees to, and returns that value. Each poll
+     * reads once, so the value checked is the value returned; a null read counts as not yet.
+     */
+    private static <T> T waitUntil(Supplier<T> read, Predicate<? super T> accepted) {
+        return UserJourney.waitFor(() -> {
+            T value = read.get();
+            return value != null && accepted.test(value) ? value : null;
+        });
     }
 }
